The privacy policy screen has no real in-page navigation. It never installs a WebViewClient, so a link tapped inside the policy is handed to the system and usually opens in another app, which takes the reader away from the screen. Both the system back key and the title bar's back arrow always close the screen, even when there is a page to go back to. When the activity is recreated, for example on rotation, the policy probably reloads from the top. Readers should be able to follow links in place, step back through them, and keep their place.

Today the screen binds its views in onCreate, sets the title in onCruiseConfSaved, and configures the WebView in setupWebView. That method enables JavaScript and zoom, turns off file and content access, removes three JavaScript interface names, makes the background transparent and swallows long presses. It then loads one of two policy addresses depending on LanguageUtil.isChineseSystem. It never calls setWebViewClient. Without a client, a WebView hands every navigation other than the first loadUrl to the system, which picks an app to open the address. A link inside the policy therefore usually leaves the app, and nothing builds up in the WebView's own history.

Back handling has the same gap. onClickTitleLeft just calls finish(), and the activity does not override onBackPressed. Even if pages did load inside the WebView, the arrow and the system back key would both close the screen rather than return to the previous page. On top of that, setupWebView loads a URL unconditionally, so recreating the activity starts again at the top of the policy. The screen and WebView are probably recreated on rotation, since nothing in this class suggests that configuration changes are handled by hand.

For the first part I install a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). It returns false for http and https, so the WebView loads those pages itself. Links such as mailto: or tel: cannot be shown by a WebView and would end on an error page, so for any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can handle it, ActivityNotFoundException is caught and the reader stays on the current page. I use the String overload because it works on every API level. On newer platforms the WebResourceRequest overload delegates to it by default, so one override covers both.

I considered installing a bare WebViewClient with no override. That keeps every link in the WebView, but non-web schemes would then fail with an error page, which is worse than today, where the system at least offers an app. The scheme check keeps today's handoff for those links and changes only web links.

For back navigation I apply the same rule in two places. onClickTitleLeft calls webview.goBack() and returns when webview.canGoBack() is true, otherwise it still calls finish(). A new onBackPressed override does the same and falls back to super.onBackPressed(). The BaseActivity parent may have its own back behaviour, and calling super keeps it. When the history is empty, as on the first page, both paths behave exactly as today.

For recreation I use the WebView's own saveState and restoreState instead of storing the URL myself. Storing only the current URL would lose the back history I just made possible. onSaveInstanceState calls super first and then webview.saveState(outState). onCruiseConfSaved and setupWebView gain a Bundle savedInstanceState parameter, and onCreate passes its own bundle through. Both methods are private, so no caller outside the class is affected. PrivacyActivity.start(context) is unchanged, and the settings screens and the privacy dialog keep launching the screen the same way.

Order inside setupWebView matters. The settings, the removal of interface names, the background colour, the long-press listener and the new client are all applied before any restore or load, so a restored page runs under the same configuration as a fresh one. Only then do I check the bundle. If savedInstanceState is non-null and restoreState returns a non-null back/forward list, the method returns early. restoreState returns null when the bundle holds no usable WebView state, and in that case the existing language check runs and loads the policy as before. A fresh launch has a null bundle and behaves exactly as it does now.

Here are two concrete cases. On a Chinese system the screen loads https://www.vendor.example/policies/privacy/index.html. If the reader taps an https link in that page, the current code hands it to the system, usually an external browser, and the back key afterwards closes the policy screen. With the new lines the linked page opens in the WebView and canGoBack() becomes true. Back, from either the arrow or the key, returns to the policy, and a second back closes the screen. In the second case the reader rotates the device while on the English policy at https://www.vendor.example/policies/privacy/en/index.html. The current code loads that address again. With the new lines restoreState brings back the same page and history instead.

Comments need care too. The file header says the WebView is configured before loading one of two pages. That stays true for a fresh start but not for a restore, so I extend the header to mention in-place links, back navigation and restored history. The new client and the early return each get a short comment in the file's style. The comment on the language choice stays true because that branch is untouched.

A test should open the screen, follow an http link, and assert that the WebView's URL changed without leaving the activity. After pressing back, the URL should be the policy again, and a second back should finish the activity. The title-bar arrow should follow the same sequence. Tapping a mailto: link should fire an ACTION_VIEW intent, or do nothing when no handler exists. Recreating the activity after navigating should keep the current URL and a non-empty back list.

@@ -2,16 +2,21 @@
  * Shows the privacy policy in a WebView. onCreate binds the views, sets the title and configures
  * the WebView before loading one of two policy pages, picked by whether the system language is
  * Chinese. The settings enable JavaScript and zoom but disable file and content access. Three
- * named JavaScript interfaces are removed before loading.
+ * named JavaScript interfaces are removed before loading. Web links open inside the WebView and
+ * back steps through them; when the screen is recreated, the saved page and history are restored
+ * instead of loading again.
  */
 package com.zendanor.video.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,10 @@
 
     @OnClick(R.id.img_titlebar_left)
     void onClickTitleLeft(){
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         finish();
     }
 
@@ -43,15 +52,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
-        onCruiseConfSaved();
+        onCruiseConfSaved(savedInstanceState);
     }
 
-    private void onCruiseConfSaved() {
-        tvTitle.setText(R.string.privacy_policy);
-        setupWebView();
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
-    private void setupWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    private void onCruiseConfSaved(Bundle savedInstanceState) {
+        tvTitle.setText(R.string.privacy_policy);
+        setupWebView(savedInstanceState);
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -82,6 +106,29 @@
             }
         });
 
+        // Keep web links inside this screen so back can return to the policy, and hand other
+        // schemes such as mailto: or tel: to an app that can open them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // A recreated screen gets back the page and history it showed before.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Any language other than Chinese gets the English page.
         if(LanguageUtil.isChineseSystem(this)) {
             webview.loadUrl("https://www.vendor.example/policies/privacy/index.html");
